Long terms in the forced text area sit in a fixed-height box that scrolls, but nothing on screen tells the user so. Text below the frame is easy to miss, although these are terms that people are asked to read. Show a scroll position indicator at the side of the box whenever the text does not fit. Text that fits should look as it does today, and the box should keep its height.

TextAreaForced draws its HTML in a Column that is 88dp tall, has a 1dp border and uses verticalScroll. Compose does not draw a scroll bar for verticalScroll, and this code does not add one. When the text is taller than the frame, the only hint is a line that happens to be cut at the bottom edge. If the cut falls between two lines, the box looks complete and the user has no reason to drag it. The scroll state is also created inline in the modifier call, so nothing else in the function can read the position.

I hold the state in a local scrollState and draw a thumb with drawWithContent, placed between height and verticalScroll. That position matters: the drawing then belongs to the 88dp viewport and stays in place while the text moves beneath it. After verticalScroll, it would scroll away with the content. The state is read only while drawing, so a drag redraws the thumb without recomposing the function. Layout does not change either, because drawWithContent measures nothing.

A fade over the bottom edge would be the other obvious hint, but it would cover part of the last visible line and depend on the background colour, which this function does not know. A thumb also shows how much text there is and how far the user has come. It is 3dp wide and ends 4dp from the right edge, so it fits inside the 11dp padding around the HTML and covers no text. That padding is the same on both sides, so right-to-left text is safe too. I use OutlineColor so that the thumb matches the frame.

Take a density of 1, where the viewport is 88 pixels. For padded content of 352 pixels, maxValue is 264. Today the user sees the first 88 pixels and no indicator. With the thumb, its height is 88 * 88 / 352 = 22 pixels, its top is 0 at the start, 33 at a scroll value of 132, and 66 at the end, where it touches the bottom of the frame. For content of 60 pixels, maxValue is 0, so nothing extra is drawn and the division by maxValue is never reached. Very long terms need a lower bound: content of 7744 pixels would give a thumb of 1 pixel, so I keep it at 12dp or more. The top is therefore computed from the remaining track, size.height - thumbHeight, so that an enlarged thumb still stops exactly at the bottom.

The signature stays as it is, so callers need no change. A test should render a short and a long text and compare captured images: no thumb for the short one, a thumb at the top for the long one, and a thumb at the bottom after scrolling to the end. It should also pin the 88dp height in both cases. I would check by eye that the thumb stands out well enough against the login background.

@@ -36,7 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalFocusManager
@@ -339,11 +343,18 @@
             }
         }
 
+        /**
+         * The box is always 88dp tall. When the HTML does not fit, a thumb at the right edge shows
+         * that the box scrolls and how far the user has come.
+         */
         @Composable
         fun TextAreaForced(htmlString: String) {
+            val scrollState = rememberScrollState()
+
             // The modifier order matters here. The border is drawn around the 88dp box set by
             // height, and verticalScroll comes after height, so HTML taller than 88dp scrolls
-            // inside the frame instead of stretching it.
+            // inside the frame instead of stretching it. The thumb is drawn before verticalScroll
+            // is applied, so it does not move away with the content.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -353,7 +364,26 @@
                         shape = RectangleShape
                     )
                     .height(88.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .drawWithContent {
+                        drawContent()
+                        // maxValue is the hidden height in pixels, so it is 0 when the HTML fits.
+                        if (scrollState.maxValue > 0) {
+                            val contentHeight = size.height + scrollState.maxValue
+                            val thumbHeight = (size.height * size.height / contentHeight)
+                                .coerceAtLeast(12.dp.toPx())
+                            val thumbTop = (size.height - thumbHeight) *
+                                scrollState.value / scrollState.maxValue
+                            // 3dp wide and 4dp from the edge, which stays within the 11dp padding.
+                            val thumbWidth = 3.dp.toPx()
+                            drawRoundRect(
+                                color = OutlineColor,
+                                topLeft = Offset(size.width - thumbWidth - 4.dp.toPx(), thumbTop),
+                                size = Size(thumbWidth, thumbHeight),
+                                cornerRadius = CornerRadius(thumbWidth / 2),
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
